A progress oscillation only reaches a view that has a public setProgress taking a float. Views whose setProgress takes only an int, as the platform's ProgressBar does, are silently ignored: the curve is defined, nothing moves, and nothing is reported.

Please make the oscillation drive those views too. The curve value should be taken in the view's own units and rounded to the nearest whole number, with no rescaling. Views that offer the float version must keep receiving the exact float, even if they also have an int version. Views with neither should still be left alone.

The class comment says ProgressOscillator looks for a setProgress(float) method, and the lookup does exactly that: getMethod is asked for "setProgress" with Float.TYPE and nothing else. getMethod matches parameter types exactly and applies no conversions, so a public setProgress(int) does not satisfy it. The result is a NoSuchMethodException, methodUnavailable becomes true, and the guard skips the whole block on every later call. For a ProgressBar or a widget derived from it, the animation is quietly dead from the first frame.

Take a view with only setProgress(int) and a curve that evaluates to 42.6. Under the present lines the lookup throws, the flag is set, and the view keeps whatever progress it had. Under the new lines the float lookup fails, the int lookup succeeds, and the view receives 43. For a view with setProgress(float) and a value of 0.25, both versions pass a boxed Float of 0.25, so nothing changes there.

The order of the two lookups matters. If a view declares both overloads, the float one is what gets called today, and it also loses no precision, so it has to stay first. The int version is only a fallback. methodUnavailable then should mean that neither form exists, which keeps the existing comment about a failed lookup true: later calls still skip reflection entirely once there is really nothing to call.

I do not want the fallback to pay for a failing float lookup on every call. A found method is not kept, as the comment there says, so an int-only view would otherwise raise and swallow a NoSuchMethodException each time a value is set, probably once per frame. A second boolean beside methodUnavailable records that the float form is missing, and from then on only the int form is looked up. Keeping the Method itself would go further, but that is a separate change with its own question about which class the method belongs to, and this feature does not need it.

That memory belongs to the oscillator, not to the view class, just as methodUnavailable does now. If one instance were handed an int-only view first and a float-only view afterwards, the second would get nothing. That is already so today, because the first failure sets methodUnavailable for good. In the other order, a float view followed by an int-only one, today's code gives up at the second view, while the new code falls back and drives it. So the extra flag takes nothing away from any sequence that works now.

The argument has to be boxed as the right type, because Method.invoke will not narrow a Float to an int parameter; it throws IllegalArgumentException. The tempting one-line conditional between Integer.valueOf and Float.valueOf is a trap: Java unboxes both operands and promotes them to float, so the result is always a Float. A plain if and else avoids that. Math.round is better than a cast, since a cast would turn 42.6 into 42 and make the motion lag behind the curve.

I leave the units alone. A curve running from 0 to 1 on a bar with a range of 100 gives only 0 or 1 after rounding, which looks almost still. Scaling by a maximum would mean guessing at another method and would give the same curve value different meanings on different views. Whoever writes the curve should write it in the range the view expects. The visible consequence is that a view with only an int setter, until now untouched, starts to move if such a curve is already attached to it.

Tests should use small View subclasses that record what they receive. An int-only view given 42.6 records 43, and a second call still reaches it. A view with both overloads records only the float. A view with neither ends with methodUnavailable true and no exception escaping. The class comment also needs to mention the int form, since it currently names only the float one.

@@ -3,7 +3,8 @@
  * given progress with evaluate and writes the result to one property, such as alpha, rotation,
  * scale or translation. CustomViewOscillator routes the value through a constraint set given
  * earlier by applyTo, NoOpOscillator ignores it, and ProgressOscillator looks for a
- * setProgress(float) method on views that are not a ProgressLayout.
+ * setProgress(float) method on views that are not a ProgressLayout, falling back to
+ * setProgress(int) with the value rounded to the nearest whole number.
  */
 package unnamed;
 
@@ -116,6 +117,23 @@
 
     public static class ProgressOscillator extends ViewOscillator {
         public boolean methodUnavailable = false;
+        /**
+         * Set once no setProgress(float) was found; from then on only setProgress(int) is looked
+         * up, so the failing float lookup is not repeated on every call.
+         */
+        public boolean floatMethodUnavailable = false;
+
+        /**
+         * Finds the public setProgress method, inherited ones included, whose single parameter is
+         * exactly the given primitive type, or returns null if there is none.
+         */
+        private static Method findSetProgress(View target, Class<?> parameterType) {
+            try {
+                return target.getClass().getMethod("setProgress", new Class[]{parameterType});
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
 
         @Override
         public final void setValue(View target, float progress) {
@@ -127,19 +145,26 @@
             // methodUnavailable remembers a failed lookup so later calls skip reflection entirely,
             // but a found method is not kept, so it is looked up again on each call.
             if (!this.methodUnavailable) {
-                Method method;
-                try {
-                    // getMethod finds only public methods, inherited ones included, whose single
-                    // parameter is a primitive float (Float.TYPE).
-                    method = target.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
-                } catch (NoSuchMethodException e) {
-                    this.methodUnavailable = true;
-                    method = null;
+                Method method = null;
+                // The float form is preferred because it takes the curve value unrounded.
+                if (!this.floatMethodUnavailable) {
+                    method = findSetProgress(target, Float.TYPE);
+                    this.floatMethodUnavailable = method == null;
+                }
+                if (this.floatMethodUnavailable) {
+                    method = findSetProgress(target, Integer.TYPE);
+                    this.methodUnavailable = method == null;
                 }
                 if (method != null) {
                     try {
                         Object[] args = new Object[1];
-                        args[0] = Float.valueOf(evaluate(progress));
+                        float value = evaluate(progress);
+                        // Not a conditional expression: that would promote both boxes to float.
+                        if (this.floatMethodUnavailable) {
+                            args[0] = Integer.valueOf(Math.round(value));
+                        } else {
+                            args[0] = Float.valueOf(value);
+                        }
                         // A failed invoke is only logged and does not set methodUnavailable, so
                         // the next call tries again.
                         method.invoke(target, args);
